Stony shores and stony peaks are rendered with grass and dirt, because no rule matches them before the grass fallback. They should show bare stone, like in-game terrain does, so that rocky coastlines and lower peak slopes read as rock.

Right now `Palette.of` checks biomes in order: ocean, river and beach tags, desert, badlands, mangrove swamp, mushroom fields, then the `IS_MOUNTAIN` height switch, then the temperature rule, and finally `GRASS`. A stony shore has none of those tags or keys, so it lands on `GRASS`. I believe vanilla's beach tag covers only the sandy and snowy beaches, so a stony shore at floor 64 gets grass over dirt over stone, which looks wrong on a rocky coastline. Stony peaks carry the mountain tag, but only floors above 105 get `STONE`. Its base temperature is probably well above 0.05, so a floor of 90 also falls through to `GRASS`. The `STONE` pick already exists, so this only needs a rule that returns it.

I put the new rule right after the mountain block and before the temperature rule. That placement keeps the existing height behaviour for stony peaks: above 150 blocks it still returns `SNOW`, and above 105 it returns `STONE` as before. Only the floors the mountain block lets through now become stone instead of grass. If the rule came before the mountain block, high stony peaks would lose their snow caps, and that is not wanted. I match the two biome keys directly with `Biomes.STONY_SHORE` and `Biomes.STONY_PEAKS` because there is no tag for "rocky surface". Matching by key is already how desert, mangrove swamp and mushroom fields are handled.

Two comments become incomplete, so I update them. The method doc mentions only sand ordering, and it should also say that stony shores and low stony peaks are bare stone. The mountain comment says lower floors go to the temperature rule and then grass, and it now has to mention the bare-rock step in between. Callers are unchanged: the detail chunk builder and the horizon sampler both call `Palette.of(biome, floor, end)`, so near and far terrain stay consistent with each other. The End branch runs first and is unaffected.

Some examples. A stony shore at floor 64 returns `GRASS` today and `STONE` after this change. Stony peaks at floor 90 goes from `GRASS` to `STONE`. Stony peaks at 160 stays `SNOW`, and a plain mountain at 90 with a warm base temperature stays `GRASS`. A test should cover all four cases, and also check that a beach still returns `SAND`.

@@ -51,7 +51,8 @@
 
   /**
    * Rules run in order and the first match wins, so oceans, rivers and beaches are sand even when
-   * cold. floor is in blocks.
+   * cold. Stony shores and stony peaks below the mountain stone line are bare stone rather than
+   * grass. floor is in blocks.
    */
   public static Pick of(
       Holder<Biome> biome, int floor, boolean end) {
@@ -65,10 +66,15 @@
     if (biome.is(Biomes.MANGROVE_SWAMP)) return MUD;
     if (biome.is(Biomes.MUSHROOM_FIELDS)) return MYCELIUM;
     // Mountains switch by height: snow above 150 blocks and stone above 105; lower mountain floors
-    // fall through to the temperature rule and then to grass.
+    // fall through to the bare-rock rule, then the temperature rule and then to grass.
     if (biome.is(BiomeTags.IS_MOUNTAIN)) {
       if (floor > 150) return SNOW;
       if (floor > 105) return STONE;
+    }
+    // Bare-rock biomes are stone at every height the mountain rule leaves, so stony peaks above
+    // 150 blocks stay snow-capped while their lower slopes and stony shores show rock.
+    if (biome.is(Biomes.STONY_SHORE) || biome.is(Biomes.STONY_PEAKS)) {
+      return STONE;
     }
     // Any other biome with a base temperature at or below 0.05 is snow-capped; e.g. a non-mountain
     // biome with temperature 0 gets SNOW at any height.
